The profile form action that either saves the profile or toggles its PIN does not choose between the two consistently. The constructor treats only variant 1 as save, but running the action treats every value except 0 as save. Any other value is therefore recorded as the PIN toggle, yet it saves the profile and leaves the screen. Make one rule hold throughout: 1 saves, anything else toggles the PIN. Simplify the body as well, since it casts the same profile repeatedly and nests its branches. Variants 0 and 1 must keep their behaviour and texts.

The class holds two actions behind an int, and that int is interpreted twice. The constructor asks whether variant == 1 and picks the name "save" or "togglePin", with a signature to match. The invoke body is a switch where case 0 toggles the PIN and default saves. For 0 and 1 the two readings agree. For every other value they disagree, and the constructor comment, which says its test matches the branch taken in invoke, does not hold.

A variant of 2 shows the problem. Today the constructor records "togglePin", but invoke falls to default: it saves the profile, shows the "Perfil salvo. " toast for 3000 ms and goes back. With one rule, 2 is still recorded as "togglePin" and invoke goes to the PIN branches, so it clears the PIN if there is one or opens the prompt if there is none. The two callers I know of, pinToggle and saveClick in the profile form, pass 0 and 1, so they get what they get today. Whether anything else passes another value still has to be checked, because that is the only case where the action itself changes.

I could settle it the other way, keeping default as save and making the constructor test for 0. I prefer the constructor's reading. Its comment already describes the choice as depending only on whether the variant is 1, and an unexpected value then does the milder thing: toggling changes form state or opens a prompt, while saving calls saveProfile and navigates away. It also leaves the recorded names and signatures exactly as they are for every value, which matters if function references are compared by them, as they probably are.

The rest is awkwardness in the body. The toggle branch reads profileState and casts to Profile once for the null check and again for the copy, and the save branch has a third cast. All three want the same thing, the current profile, so a single local at the top of invoke serves every branch. The switch then flattens into three arms: save, a profile that has a pin, and a profile that has none. The break statements disappear, and so does one level of nesting. I considered a private method per action, but each arm is only a few statements, and the extra methods would add more structure than they remove.

The save branch also assigns sessionViewModel to a HomeViewModel local before using it. That assignment only compiles because SessionViewModel is a subtype, so getCatalog, showToast, getSyncStatus and navigator can be reached through the field directly, just as showDialog already is in the toggle branch. The HomeViewModel import then has no purpose here. One thing to confirm is that SessionViewModel does not declare its own navigator field, since field access follows the static type; that would be odd, and it is probably not the case.

Order matters in the save arm. The sync status has to be read after saveProfile returns, probably because saving can change it, and the toast has to come before navigator.back. Both stay in that sequence. The one shift is that the profile is read before getCatalog is called instead of just after, which should make no difference unless getCatalog writes to this state. In the toggle arms the copy keeps its arguments and the mask 31, and the prompt still hands the state itself to Arguments, not the profile that was read, because the callback needs something it can write to later.

A test should pin down all three arms. With variant 0 and a profile whose pin is "1234", the state receives the copy and no dialog opens, before and after. With variant 0 and a null pin, the state is untouched and the dialog opens. With variant 1, saveProfile gets the current profile, then the toast, then back. A last case with variant 2 should expect the toggle and no save, which is the one that fails under the present switch.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.MutableState;
 import app.account.Profile;
-import app.navigation.HomeViewModel;
 import app.navigation.PinPrompt;
 import app.tv.session.SessionViewModel;
 import kotlin.Unit;
@@ -20,8 +19,8 @@
     public final MutableState profileState;
 
     public ProfilePinActions(SessionViewModel sessionViewModel, MutableState profileState, int variant) {
-        // The descriptor depends only on whether variant is 1, matching the branch taken in
-        // invoke.
+        // Only 1 means save, here and in invoke; every other value means togglePin. Keep the two
+        // tests the same, so that the descriptor names the action that runs.
         super(0, e8.i_2.class, variant == 1 ? "save" : "togglePin", variant == 1 ? "ProfileEditScreen$save(Lcom/zalsavan/androidtv/app/TvApp;Landroidx/compose/runtime/MutableState;)V" : "ProfileEditScreen$togglePin(Lcom/zalsavan/androidtv/app/TvApp;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
         this.sessionViewModel = sessionViewModel;
@@ -36,28 +35,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableState = this.profileState;
-                // With a pin set, the state takes a Profile.copy$default copy; without one, a
-                // PinPrompt is shown whose Arguments(mutableState, 3) callback receives the same
-                // state.
-                if (((Profile) mutableState.getValue()).pin != null) {
-                    mutableState.setValue(Profile.copy$default((Profile) mutableState.getValue(), null, null, null, false, null, null, 31));
-                    break;
-                } else {
-                    PinPrompt pinPrompt = new PinPrompt("Crie um PIN de 4 dígitos", "Ele será pedido sempre que alguém abrir este perfil, em qualquer aparelho.", null, null, new Arguments(mutableState, 3), 20);
-                    this.sessionViewModel.showDialog(pinPrompt);
-                    break;
-                }
-            default:
-                HomeViewModel homeViewModel = this.sessionViewModel;
-                // The sync status is read after saveProfile returns, and the 3000 ms toast is
-                // shown before navigator.back is called.
-                homeViewModel.getCatalog().saveProfile((Profile) this.profileState.getValue());
-                homeViewModel.showToast(3000L, "Perfil salvo. ".concat(homeViewModel.getSyncStatus()), "cloud_done");
-                homeViewModel.navigator.back();
-                break;
+        Profile profile = (Profile) this.profileState.getValue();
+        if (this.variant == 1) {
+            // The sync status is read after saveProfile returns, and the 3000 ms toast is shown
+            // before navigator.back is called.
+            this.sessionViewModel.getCatalog().saveProfile(profile);
+            this.sessionViewModel.showToast(3000L, "Perfil salvo. ".concat(this.sessionViewModel.getSyncStatus()), "cloud_done");
+            this.sessionViewModel.navigator.back();
+        } else if (profile.pin != null) {
+            this.profileState.setValue(Profile.copy$default(profile, null, null, null, false, null, null, 31));
+        } else {
+            // The prompt's callback receives the state itself, not the profile read above.
+            PinPrompt pinPrompt = new PinPrompt("Crie um PIN de 4 dígitos", "Ele será pedido sempre que alguém abrir este perfil, em qualquer aparelho.", null, null, new Arguments(this.profileState, 3), 20);
+            this.sessionViewModel.showDialog(pinPrompt);
         }
         return Unit.INSTANCE;
     }
